Applying a font to a whole screen layout costs more than it should. Every view in the tree, including images and other leaves that can never take a typeface, gets its own recursive call with repeated null checks. Each text view has its current typeface read twice, and the child count is queried again on every loop pass. Fonts are applied right after layouts are inflated, so this runs often and over large trees. The walk should touch each view once and read each value once. Which views get the font, and with which style, must not change.

Right now `applyToView` is a recursive method. It first checks `v == null || typeface == null`. A `TextView` gets the font directly. A `ViewGroup` loops over its children with `for (int i = 0; i < vGroup.getChildCount(); i++)` and calls `applyToView` again on each child. Anything else falls through untouched.

This means every view in the tree gets a full method call. That includes image views, progress bars and spacers, which do nothing except pass the null checks and two failed `instanceof` tests. The typeface null check is repeated at every level, even though it can only change at the top. Inside each group, `getChildCount()` is called once per pass of the loop plus once more to end it. In the text view branch, `textView.getTypeface()` is called twice: once for the null test and once for `getStyle()`.

Fonts are applied to whole inflated layouts. The known call site passes a layout root to `applyTypeface`. So this walk runs once per screen or per list item, over trees that can be deep and wide. Deep nesting also means a deep Java stack for nothing more than a tree walk.

I want one entry call. It checks the arguments once, handles a `TextView` root directly, and walks groups with an explicit `ArrayDeque<ViewGroup>` used as a stack. For each popped group I read `getChildCount()` once into a local. For each child I decide on the spot what to do. A `TextView` gets the font right away. A `ViewGroup` is pushed so its children are visited later. Any other view is skipped without a call. Setting the font on one `TextView` moves into a small private helper. It reads `getTypeface()` once into a local and passes its style, or 0 when it is null, to `setTypeface(typeface, style)`. That is exactly the expression used today, evaluated with one getter call instead of two.

I also considered skipping `setTypeface` when the view already shows the target font. That does not hold up. `setTypeface(tf, style)` with a non-zero style stores a derived typeface, and the style-0 path also resets fake bold and skew. An identity check would change what ends up on the paint in edge cases. The only savings I take are the ones that leave every `setTypeface` argument the same.

Only the visiting order changes. The stack visits sibling groups in reverse, while the recursion went depth first in child order. The same text views receive the same typeface and the same style argument, and each text view's style is read from its own current typeface. No view's result depends on another's, so the order cannot be observed. A null child is ignored, as before, because `instanceof` is false for null. A non-group, non-text root returns right away, which matches the old fall-through. `ArrayDeque` comes from `java.util`, so the only new import is that class. `applyTypeface` and its comment stay correct as they are: the context is still read before the null check.

Example: take a root `LinearLayout` holding a `FrameLayout` and an `ImageView`. The `FrameLayout` holds two `TextView`s. Today that means five `applyToView` calls, eight `instanceof` tests spread across them, four `getTypeface()` calls, and three plus three `getChildCount()` calls. With the stack walk there is one entry call and two groups popped. `getChildCount()` is called once per group, so twice in total, and `getTypeface()` is called once per text view, so twice in total. The `ImageView` is never entered. Both text views still get `setTypeface(typeface, 0)` if they had no prior typeface, or their old style otherwise. For a bare `TextView` root, both versions make exactly one `setTypeface` call with the same arguments.

A test should inflate or build a nested tree with text views at several depths, mixed with non-text leaves. It should check that every text view ends up with the font family and keeps a bold or italic style it had before, and that non-text views are not affected. Calling the method with a null typeface, or on a plain non-group view, should still leave everything as it was.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,20 +65,38 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			TextView textView = (TextView) v;
-			// Keeps the view's current style such as bold or italic, using 0 (normal) when it has
-			// no typeface.
-			textView.setTypeface(typeface,
-					textView.getTypeface() != null ? textView.getTypeface()
-							.getStyle() : 0);
-		} else if (v instanceof ViewGroup) {// 递归其内部TextView
-			ViewGroup vGroup = (ViewGroup) v;
-			// Recurses into nested groups; views that are neither TextView nor ViewGroup are left
-			// unchanged.
-			for (int i = 0; i < vGroup.getChildCount(); i++) {
-				applyToView(vGroup.getChildAt(i), typeface); // 递归设置
+			setTextViewTypeface((TextView) v, typeface);
+			return;
+		}
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		// 遍历其内部TextView: walks nested groups with an explicit stack instead of one recursive
+		// call per child; views that are neither TextView nor ViewGroup are left unchanged.
+		ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+		pending.push((ViewGroup) v);
+		while (!pending.isEmpty()) {
+			ViewGroup vGroup = pending.pop();
+			int childCount = vGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = vGroup.getChildAt(i);
+				if (child instanceof TextView) {
+					setTextViewTypeface((TextView) child, typeface);
+				} else if (child instanceof ViewGroup) {
+					pending.push((ViewGroup) child);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 将typeface设置到textView中
+	 */
+	private void setTextViewTypeface(TextView textView, Typeface typeface) {
+		// Keeps the view's current style such as bold or italic, using 0 (normal) when it has
+		// no typeface.
+		Typeface current = textView.getTypeface();
+		textView.setTypeface(typeface, current != null ? current.getStyle() : 0);
 	}
 
 	/**
